The voice wave looks jerky while someone is speaking. The bars are redrawn only once every 60 ms, and each time every bar jumps straight to its new height, so a loud syllable makes the row flicker instead of flow. The bars should move smoothly from one height to the next at the display's own frame rate. The pace at which levels travel outward, the mapping from level to height and the way dialogs drive the view should stay as they are. Extra drawing should not happen while the wave is flat and nothing changes.

The jerkiness comes from one runnable doing two jobs. mFrame shifts the level history, writes the newest height into the middle, calls invalidate and posts itself again after FRAME_INTERVAL, which is 60. The wave therefore gets a new picture about sixteen times a second. On a display that refreshes about every 16 ms, most frames simply repeat the previous picture, and then everything changes at once.

The size of each change makes it worse. onDraw takes the height of bar i directly from mLevels[i], so there is nothing between the old and the new value. Take silence followed by level 90 on a view 100 px high. The middle bars are 0.1 of the height, so 10 px, and the next picture shows them at 100 px. If the level then drops back to 0, the step after that puts them at 10 px again and throws the neighbouring pair up to 100 px.

The tempting small fix is to lower FRAME_INTERVAL to 16. That would give more pictures, but the history shifts once per run, so a level would race from the middle to the edge almost four times as fast. The wave would also keep only a fraction of the recent past, since mLevels holds half of BAR_COUNT, twelve values. The two rates have to be separated: the history keeps its 60 ms step, and drawing follows the display.

I keep the handler loop for the history. It already starts once and already stops on quit and on detach, and none of that is at fault. What it gains is a record of where the bars stand when a step begins, in mStartLevels, and the time of that moment, in mStepStart. mLevels becomes the set of heights the step leads to. I rename the interval to STEP_INTERVAL, because it no longer says anything about frames.

onDraw then works out how much of the step has passed and mixes the two heights. With the same 10 px to 100 px jump, the middle bars are 10 px at the start, 32.5 px after 15 ms, 55 px after 30 ms and 100 px at 60 ms. If silence follows, the middle falls from 100 px while the next pair rises from 10 px, and both stand at 55 px halfway. That reads as the peak moving outward.

I also consider sliding the bars sideways by a fraction of a slot, which would be the literal version of moving along. The drawing places bar i at a fixed multiple of slot from centerX on both sides. With a sideways offset, the newest pair would have to grow out of the same spot in the middle and the outermost pair would have to leave through the edges of the view. Changing heights in place gives the same impression of travel with none of those special cases.

A ValueAnimator would also work, but it would bring a second clock with its own start, cancel and detach rules next to the handler. Reading SystemClock.uptimeMillis inside the drawing code needs no lifecycle. While a glide is unfinished, onDraw asks for another frame with postInvalidateOnAnimation, and once the progress reaches 1 it stops asking. If the main thread is busy and frames are lost, the next one simply lands at the right point in time.

The mix is written as the start height times the remaining share plus the target height times the elapsed share. At progress 1 the first term is zero, so the result is exactly the value in mLevels, with no float residue. That matters for the comparison I want to make at each step. It also means mStartLevels needs no special initial content: mStepStart begins at 0, the progress is then already 1, and the first picture is still the flat row of short bars.

Drawing at the display rate costs more than drawing every 60 ms, so it should only happen when something moves. The present runnable invalidates on every step, even when all heights are equal to what they were. After the shift I compare mStartLevels with mLevels and only set mStepStart and invalidate when they differ. In silence every entry is 0.1, so the wave causes no redraws at all until a different level comes in. The same holds for a steady level once it has filled the whole row.

Each step has to set off from what is on screen, not from the previous targets. Normally the two are identical, because the next run is posted with a delay of 60 ms and the earlier glide is over by then. The exception is a loop that is restarted shortly after a detach, where the first run is posted without delay. Taking the start heights through the same mixing method as the drawing covers that case, and the bars never jump.

Stopping deserves a decision. quit takes the pending runnable off the handler, and today the last picture stays as it is. With glides, quit can arrive in the middle of one. I let that glide finish, so the bars come to rest within 60 ms on exactly the heights at which they would freeze today. Freezing halfway would need another stored progress value for no visible gain. ChatVoiceDialog and TranslateVoiceDialog both call quit, and neither has to change; I update its description so the short finish is stated.

There is one visible cost. A new level now needs up to 60 ms to reach its full height, where at present it shows in full at the next redraw. For a level display that is small, and the rise starts straight away. On a 60 Hz screen the last frame of a glide may also fall just short of the end, for example 97 percent of the way after 58 ms. A single peak loses a few pixels at most, and a level held over two steps reaches its full height.

Threads need no new care. mFrame runs on the main looper and onDraw runs on the main thread, so the two arrays and mStepStart are only touched there. addVoiceSize still only has to leave the latest level and start the loop, and mLatestVoice stays volatile. Whether the dialogs call it from a recording thread still has to be checked, but the answer does not affect this work.

A test should control the uptime clock, for instance under Robolectric, and look at the drawn rectangles. It should pin down that after silence a level of 90 gives a middle bar of 55 percent of the height at 30 ms and the full height at 60 ms. It should also check that a level still takes one step per bar to move outward, that constant silence triggers no invalidation, and that after quit the bars settle on the last targets and stay there.

@@ -1,9 +1,11 @@
 /*
  * addVoiceSize only stores the level. A Handler on the main looper runs mFrame every 60ms, which
- * shifts the level history one place outward, inserts the latest level in the middle and redraws.
+ * notes the heights on screen, shifts the level history one place outward and inserts the latest
+ * level in the middle. Until the next step onDraw redraws on every display frame and lets each bar
+ * glide from the noted height to its new one; a step that changes no height draws nothing.
  * addVoiceSize starts that loop once; quit sets a flag that is never cleared, so after it the wave
- * stays frozen. Detaching removes the pending frame and clears mMoving, so a later addVoiceSize
- * starts the loop again.
+ * only finishes the glide it is in and then stays frozen. Detaching removes the pending frame and
+ * clears mMoving, so a later addVoiceSize starts the loop again.
  */
 package com.yc.gloryfitpro.ui.customview.home;
 
@@ -13,28 +15,43 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.yc.gloryfitpro.R;
 
+import java.util.Arrays;
+
 /**
  * Voice level wave shown while recording: a row of rounded bars, mirrored from the middle, whose
- * heights follow the recent levels given to addVoiceSize (0 .. 90). The bars move along every frame
- * until quit is called.
+ * heights follow the recent levels given to addVoiceSize (0 .. 90). The levels move outwards step
+ * by step until quit is called, and the bars glide smoothly from one height to the next.
  */
 public class WXVoiceButton extends View {
     private static final int BAR_COUNT = 24;
     private static final int MAX_VOICE = 90;
-    private static final long FRAME_INTERVAL = 60;
+    /**
+     * Time in ms between two steps of the level history, and also the time a bar takes to glide
+     * to its new height.
+     */
+    private static final long STEP_INTERVAL = 60;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBarRect = new RectF();
     private final float mDensity;
     /**
-     * Bar heights as a share of the view height, newest in the middle.
+     * Bar heights the current step leads to, as a share of the view height, newest in the middle.
      */
     private final float[] mLevels = new float[BAR_COUNT / 2];
+    /**
+     * Bar heights on screen when the current step began, in the same order as mLevels.
+     */
+    private final float[] mStartLevels = new float[BAR_COUNT / 2];
+    /**
+     * Uptime in ms at which the current glide began; 0 means the bars are already in place.
+     */
+    private long mStepStart = 0;
     /**
      * volatile so the frame runnable reads the most recent write.
      */
@@ -46,14 +63,23 @@
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
+            // Set off from what is on screen, even if the previous glide was cut short.
+            float progress = glideProgress();
+            for (int i = 0; i < mStartLevels.length; i++) {
+                mStartLevels[i] = levelAt(i, progress);
+            }
             // Older levels move outwards, the newest one enters in the middle.
             System.arraycopy(mLevels, 0, mLevels, 1, mLevels.length - 1);
             // Maps the level to 0.1 .. 1.0 of the view height: level 45 gives 0.55, 0 gives 0.1 so
             // bars never vanish, and 120 is clamped to 90 and gives 1.0.
             mLevels[0] = 0.1f + 0.9f * Math.min(MAX_VOICE, Math.max(0, mLatestVoice)) / MAX_VOICE;
-            invalidate();
+            // A flat wave has nothing to glide to, so it is not redrawn.
+            if (!Arrays.equals(mStartLevels, mLevels)) {
+                mStepStart = SystemClock.uptimeMillis();
+                invalidate();
+            }
             if (!mQuit) {
-                mHandler.postDelayed(this, FRAME_INTERVAL);
+                mHandler.postDelayed(this, STEP_INTERVAL);
             }
         }
     };
@@ -85,12 +111,28 @@
     }
 
     /**
-     * Stops the wave for good.
+     * Stops the wave for good. A glide that is under way still runs to its end.
      */
     public void quit() {
         mQuit = true;
         mMoving = false;
         mHandler.removeCallbacks(mFrame);
+    }
+
+    /**
+     * Share of the current glide that has passed: 0.25 after 15ms, 1 from 60ms on.
+     */
+    private float glideProgress() {
+        long elapsed = SystemClock.uptimeMillis() - mStepStart;
+        return Math.min(1f, (float) elapsed / STEP_INTERVAL);
+    }
+
+    /**
+     * Height of bar i at the given progress, as a share of the view height. At progress 1 this is
+     * exactly mLevels[i].
+     */
+    private float levelAt(int i, float progress) {
+        return mStartLevels[i] * (1f - progress) + mLevels[i] * progress;
     }
 
     @Override
@@ -111,8 +153,13 @@
         float barWidth = slot * 0.5f;
         float centerX = width / 2f;
         float centerY = height / 2f;
+        float progress = glideProgress();
+        if (progress < 1f) {
+            // Still gliding, so the next display frame has to draw again.
+            postInvalidateOnAnimation();
+        }
         for (int i = 0; i < mLevels.length; i++) {
-            float half = mLevels[i] * height / 2f;
+            float half = levelAt(i, progress) * height / 2f;
             // Bar i is drawn on both sides of the middle.
             float right = centerX + i * slot + (slot - barWidth) / 2;
             float left = centerX - (i + 1) * slot + (slot - barWidth) / 2;
